Adding a high-temperature notice contact means typing the name and phone number by hand, although the person is usually already in the phone's address book. Retyping is slow, and a wrong digit means the notice goes to the wrong person. Let the user choose an address book entry from the phone field and have it fill both name and phone, replacing what is there. The number should arrive without spaces, dashes or extension digits, ready to send. Both fields stay editable, cancelling changes nothing, no contacts permission is requested, and without a contacts app the user is prompted to type the number.

The screen binds three text fields in `onCreate`, and the keyboard is the only way anything gets into them. `addContact` then builds the request from those values. For a notice contact that is an awkward source of truth: the person being added is most likely a relative or colleague whose number the phone already holds, and a mistyped digit still looks like a perfectly good number. The need is a way to bring an existing address book entry into the two fields that describe the person.

The natural tool is the platform's own picker. An `ACTION_PICK` intent on the phone-number table lets the user choose one number, which matters for people with several, and the result comes back as a URI with a temporary read grant on that single row. That means I need no contacts permission, no manifest entry and no permission prompt. Reading the whole address book to offer suggestions while typing would need all of that, for a form that is filled in only occasionally.

The number cannot simply be copied across. The URL lines pass the name through `Uri.encode` but append the phone as it stands, and address book numbers are commonly stored with formatting. An entry named Front Desk with the number "555-0100,,42" would put the dash, the commas and the extension straight into the path segment. `PhoneNumberUtils.extractNetworkPortion` is made for this: it drops separators and stops at the first pause or wait character, so that entry yields "5550100". `stripSeparators` looks similar but keeps the pause characters and the extension, which is not a number anyone can be notified on.

Concretely, today a user who wants that entry has to open the contacts app, remember the digits, come back and type "Front Desk" and "5550100"; with an empty password the URL then ends in "/Front%20Desk/5550100". With the picker, choosing the entry puts exactly those two values in the fields and the same URL follows. An entry stored as "+1 555-0100" becomes "+15550100": the leading plus survives. Whether the server accepts international form is something I still have to check, but a typed plus is appended the same way today, so I do not want to strip it silently.

I want the picked name and number to move as a pair. Filling the name only when it is empty sounds kinder, but it goes wrong as soon as someone picks the wrong entry and picks again: the second number would sit beside the first name. Picking is an explicit act, so replacing both is predictable, and the user can still edit the name afterwards. If the stored row has no number, `setText` with null leaves the phone field empty, which is honest about what the entry contains.

The entry point has to live somewhere without a new layout element, since the change should stay in this class. A long press on the phone field would take over the gesture people use for pasting, and nobody would discover it. An icon at the right edge of the phone field is visible and leaves the text area alone. The platform ships `sym_contact_card`, so no new resource is needed. I size it from the field's text size so that it does not stretch the row, and I carry over the other three compound drawables in case the layout sets any. The layout probably sets none on the right; if it does, this replaces it, so that is worth a look.

Touch handling needs some care because a compound drawable has no click event of its own. The listener remembers whether the press began on the icon and consumes the gesture only in that case, so ordinary taps, selection and pasting in the text area still reach the `EditText`. The picker opens only when the finger both goes down and comes up in the icon's area, so dragging a selection to the right edge does not launch it. One limitation is that a screen reader will not announce the icon as a separate control; typing remains available there, and a proper button would be a layout job.

Some devices have no app that answers the pick intent. Starting it there throws `ActivityNotFoundException`, so I catch that and show the existing `bluetooth_input_phone_number` string, which probably reads as a request to enter the number and so points at the way that still works. Asking the package manager beforehand is less reliable, because newer platform versions can hide other packages from such a query.

The result handler calls the superclass first, since `DeviceActivity` may handle results of its own, and then reacts only to its own request code with `RESULT_OK` and a URI present. Cancelling therefore leaves both fields untouched. The request code must not collide with one used in the base class; I still have to check that. If the activity is recreated while the picker is open, the framework restores field state before delivering the result, so the picked values win. The cursor covers one row and is closed in a `finally`, so querying on the main thread is acceptable.

Nothing changes for the code that opens the screen. `DoorlockHightemperatureActivity` starts it with a plain intent carrying no extras from that call, and a test class launches it too; neither has to pass or expect anything new. The request paths stay as they are. Two comments do need attention: the class description should mention the new source of values, and the remark that the phone is appended as typed stops being accurate once the value can come from a contact.

A test should pin down the result handling by feeding `onActivityResult` a URI backed by a fake provider: "555-0100,,42" must give "5550100" with the name filled, a second pick must replace both fields, and a cancelled result must leave earlier text alone. A touch test should show that pressing on the icon launches one pick intent, while pressing in the text and releasing over the icon launches none.

@@ -3,12 +3,21 @@
  * high-temperature notice contact for the current device with an HTTP POST. All values travel in
  * the URL path. A reply whose JSON code is 200 closes the screen, any other reply shows the
  * server's message, and a transport or parse failure shows a generic add-failed toast.
+ * The name and phone can be typed or filled together from an address book entry, which is chosen
+ * through the icon at the right edge of the phone field.
  */
 package com.dortevex.life.doorlock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +32,8 @@
 import org.json.JSONObject;
 
 public class DoorlockHightemperatureAddActivity extends DeviceActivity {
+    private static final int REQUEST_PICK_CONTACT = 101;
+
     private EditText mNameEdit;
     private EditText mPhoneEdit;
     private EditText mDoorpwdEdit;
@@ -34,6 +45,7 @@
         mNameEdit = (EditText) findViewById(R.id.nameEditText);
         mPhoneEdit = (EditText) findViewById(R.id.phoneEditText);
         mDoorpwdEdit = (EditText) findViewById(R.id.doorpwdEditText);
+        setupContactIcon();
         setRightButtonText(android.R.string.ok);
     }
 
@@ -56,6 +68,64 @@
         }
     }
 
+    private void setupContactIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        // Sized from the text so that the icon does not make the field taller than needed.
+        int size = (int) (mPhoneEdit.getTextSize() * 1.5f);
+        icon.setBounds(0, 0, size, size);
+        Drawable[] current = mPhoneEdit.getCompoundDrawables();
+        mPhoneEdit.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        mPhoneEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= mPhoneEdit.getWidth() - mPhoneEdit.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIconPressed = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mIconPressed && onIcon) {
+                    pickContact();
+                }
+                // Gestures that start on the text are left to the EditText.
+                return mIconPressed;
+            }
+        });
+    }
+
+    private void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), R.string.bluetooth_input_phone_number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    private void fillFromContact(Uri contact) {
+        // The picker grants read access to this one row, so no contacts permission is needed.
+        Cursor cursor = getContentResolver().query(contact, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Both fields are replaced, so a second pick never leaves the first one's name.
+                mNameEdit.setText(cursor.getString(0));
+                // Drops spaces, dashes and anything after a pause, such as an extension.
+                mPhoneEdit.setText(PhoneNumberUtils.extractNetworkPortion(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addContact(String name, String phone, String doorpwd) {
         showProgressDialog();
         String url;
@@ -63,7 +133,7 @@
         // ".../add/<udid>/<name>/<phone>" rather than ".../<phone>/<pwd>".
         if (TextUtils.isEmpty(doorpwd)) {
             // Uri.encode escapes the name so spaces and non-ASCII characters fit in one path
-            // segment. The phone and password are appended as typed.
+            // segment. The phone and password are appended as they stand in their fields.
             url = "http://" + getString(R.string.xmpp_host) + "/jdsmart/doorlock/notice/hightempman/add/" + mDevice.getUDID() + "/" + Uri.encode(name) + "/" + phone;
         } else {
             url = "http://" + getString(R.string.xmpp_host) + "/jdsmart/doorlock/notice/hightempman/add/" + mDevice.getUDID() + "/" + Uri.encode(name) + "/" + phone + "/" + doorpwd;
